The transparency dropdown does the same small arithmetic in several places, each time with bare literals. "255 minus something" turns transparency into opacity in three spots, and the percent conversion is written once in each direction, in two far-apart methods. Those two conversions must stay exact inverses, or the value sent back to the engine drifts.

The touch handler reads brightness and contrast and never uses them. The dialog placement reads the display size and ignores it.

Please gather the conversions and the preview geometry in one place and drop the dead reads. Behaviour must stay exactly the same.

The dropdown keeps one piece of state, `mTrans`, a transparency from 0 to 255. Five places convert it, and each writes its conversion inline with literal numbers.

`initTransSquare` sets the paint alpha to `255-mTrans`. `initTrans` sets the seek bar progress to `255-mTrans`. `onProgressChanged` goes the other way with `mTrans = 255 - progress`. `onCreateView` sets the seek bar maximum to a bare 255. That is four spellings of the same bound, and three of them are the same flip between transparency and opacity.

The percent conversion is split the same way. `show` turns the engine's percent into 0..255 with `(int)Math.ceil(((double)mImageProperty.nTransparency*255)/100)`. The touch listener turns it back with `(int)(((double)mTrans/255)*100)`.

The comment in `show` makes clear these two are designed as a pair. The ceiling on the way in exists so that the truncation on the way out returns the same percent. That pairing is the most fragile thing in the class, yet the two halves sit in different methods with nothing tying them together. Nothing stops someone changing 255 or 100 in one and not the other, or "simplifying" the ceil to a round.

There is also dead code. In `onTouch`, `nBright` and `nContrast` are read from `mImageProperty` on every touch event and then never used. The `ISetImageEffect` call passes literal zeros in those positions.

In `adjustDialogPosition`, the default display is fetched and its size copied into a `Point`. Then the window is placed purely from `DIALOG_LEFT_MARGIN` and `DIALOG_TOP_MARGIN`, inside a bare brace block. The comment there even admits the size is read and not used. Those reads are the only uses of `Display` and `Point` in the class, so their imports go with them.

The preview square has its own magic numbers: an 87 by 87 bitmap with a rectangle from 12 to 74. The 74 is not 87 minus 12, so it does not follow obviously from the other two. Naming it as an inset plus an inner size of 62 makes the geometry readable. It keeps the drawn rectangle identical, since 12 plus 62 is 74.

My approach is small private static helpers plus named constants. `MAX_ALPHA` replaces every 255 and `MAX_PERCENT` replaces the 100. `percentToTrans` and `transToPercent` hold the two conversions side by side. A single `invertAlpha` covers the transparency/opacity flip in both directions, since `MAX_ALPHA - x` is its own inverse. Putting the percent pair next to each other, with a comment stating they must round-trip, is the real gain. The next person who touches one will see the other.

I keep the exact operation order of both conversion expressions, so the floating-point results cannot shift. Multiply then divide then ceil on the way in; divide then multiply then truncate on the way out.

I considered a tidier-looking change: moving the listener wiring out of `initTrans` into `onCreateView`, so the listeners are not recreated on every `show`. I am leaving that alone. It depends on when the base class calls `onCreateView` relative to this class's field initialisers, which I would still have to check. It would also change when `onProgressChanged` fires relative to the first `setProgress`. The comment in `initTrans` describes that ordering deliberately, and this task is only about the duplicated arithmetic and the dead reads.

I also considered reusing the bitmap in `initTransSquare` instead of allocating a new one per redraw. That changes resource behaviour, not duplication, so it is out of scope too.

Worked examples confirm nothing moves.

Take an engine percent of 40. Today `show` computes 40*255/100 = 102.0, whose ceiling is 102. The seek bar gets 255-102 = 153 and the paint alpha is 153. After the change, `percentToTrans(40)` gives 102 and `invertAlpha(102)` gives 153 in both places. On release, `transToPercent(102)` gives 102/255*100 = 40.0, truncated to 40, exactly as the inline expression did.

A less round case is 33. It gives 84.15, ceiling 85, progress and alpha 170. On the way back, 85/255*100 is about 33.33, truncated to 33, under both the old and the new lines.

The ends behave as before: 0 maps to 0 and back, 100 maps to 255 and back.

Dragging the bar to progress 153 still sets `mTrans` to 102 through `invertAlpha` and redraws the preview.

The comments need a little mending. The `initTransSquare` javadoc now refers to the named inset and size while keeping the 102-to-153 example. The `onTouch` comment about truncation moves onto `transToPercent`, so the call site keeps only the note about sending on ACTION_UP. The comment in `adjustDialogPosition` about the ignored display size disappears along with the read it described.

One assumption to check: `mImageProperty.nTransparency` is probably an `int`, since the current code multiplies it as a double and casts the result to `int`. If it were a wider type, passing it to an `int` parameter would not compile, so a build will confirm it at once.

Nothing public changes. `show`, `initTransSquare`, `initTrans` and `adjustDialogPosition` keep their signatures, and the caller constructing the dropdown and calling `show()` is unaffected. The new helpers and constants are private.

A test worth pinning down is the round-trip property itself. For every percent from 0 to 100, `transToPercent(percentToTrans(p))` must equal `p`, and `invertAlpha` applied twice must be the identity. Those two checks guard exactly the invariant that was spread across the class before.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +32,21 @@
 	 */
 	private static final int DIALOG_TOP_MARGIN = 152;
 	private static final int DIALOG_LEFT_MARGIN = 19;
+	/**
+	 * Transparency and opacity both run from 0 to this value, which is also the seek bar's maximum.
+	 */
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * The engine keeps transparency as a percent from 0 to this value.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * The preview bitmap is a square of this size. The black square is drawn from the inset to the
+	 * inset plus the inner size, that is from 12 to 74.
+	 */
+	private static final int TRANS_SQUARE_SIZE = 87;
+	private static final int TRANS_SQUARE_INSET = 12;
+	private static final int TRANS_SQUARE_INNER_SIZE = 62;
 
 	private UxNoteActivity m_oActivity;
 	private CoCoreFunctionInterface.ImageProperty mImageProperty;
@@ -71,21 +84,46 @@
 		mSeekBar = (SeekBar)mLinear.findViewById(R.id.image_trans_seekbar);
 		mTransSquare = (ImageView)mLinear.findViewById(R.id.image_trans_maximum);
 		// The maximum matches the alpha range, so progress maps straight to opacity.
-		mSeekBar.setMax(255);
+		mSeekBar.setMax(MAX_ALPHA);
 		return mLinear;
 	}
 	
 	/**
-	 * Needs mTransSquare from onCreateView. It draws a black square inset 12 px in a new 87x87
-	 * bitmap with alpha 255 - mTrans, so mTrans 102 gives alpha 153.
+	 * Converts the engine's percent to a transparency from 0 to MAX_ALPHA, rounded up so that
+	 * transToPercent gives the same percent back: 40 gives 102. The two must stay inverses.
+	 */
+	private static int percentToTrans(int percent) {
+		return (int)Math.ceil(((double)percent*MAX_ALPHA)/MAX_PERCENT);
+	}
+	
+	/**
+	 * Converts a transparency from 0 to MAX_ALPHA to the engine's percent, truncating:
+	 * 102 gives 40.0, so 40.
+	 */
+	private static int transToPercent(int trans) {
+		return (int)(((double)trans/MAX_ALPHA)*MAX_PERCENT);
+	}
+	
+	/**
+	 * Turns a transparency into the matching opacity and an opacity back into a transparency,
+	 * since the two add up to MAX_ALPHA: 102 and 153 map to each other.
+	 */
+	private static int invertAlpha(int value) {
+		return MAX_ALPHA - value;
+	}
+	
+	/**
+	 * Needs mTransSquare from onCreateView. It draws a black square inset TRANS_SQUARE_INSET px in
+	 * a new TRANS_SQUARE_SIZE square bitmap with the opacity of mTrans, so mTrans 102 gives alpha 153.
 	 */
 	public void initTransSquare() {
     	m_Paint.setColor(Color.BLACK);
-    	m_Paint.setAlpha(255-mTrans);
+    	m_Paint.setAlpha(invertAlpha(mTrans));
         
-        m_Bitmap = Bitmap.createBitmap(87, 87, Bitmap.Config.ARGB_8888); //ARGB_8888 : 32비트 
+        m_Bitmap = Bitmap.createBitmap(TRANS_SQUARE_SIZE, TRANS_SQUARE_SIZE, Bitmap.Config.ARGB_8888); //ARGB_8888 : 32비트 
         m_Canvas.setBitmap(m_Bitmap);
-        m_Canvas.drawRect(12, 12, 74, 74, m_Paint);
+        int squareEnd = TRANS_SQUARE_INSET + TRANS_SQUARE_INNER_SIZE;
+        m_Canvas.drawRect(TRANS_SQUARE_INSET, TRANS_SQUARE_INSET, squareEnd, squareEnd, m_Paint);
 		mTransSquare.setImageBitmap(m_Bitmap);
 		mTransSquare.invalidate();
 	}
@@ -93,7 +131,7 @@
 	public void initTrans() {
 		// On the first show the progress is set before any listener exists. On later shows the
 		// earlier listener fires, but it gets back the same mTrans.
-		mSeekBar.setProgress(255-mTrans);
+		mSeekBar.setProgress(invertAlpha(mTrans));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -107,7 +145,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 153 gives mTrans 102, and the preview is redrawn at once.
-				mTrans = 255 - progress;
+				mTrans = invertAlpha(progress);
 				initTransSquare();
 			}
 		});
@@ -116,13 +154,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int nBright = mImageProperty.nBright;
-				int nContrast = mImageProperty.nContrast;
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-			        // Sends only on ACTION_UP, so dragging doesn't reach the engine. The percent
-			        // is truncated: mTrans 102 gives 40.0, so 40. Returning false lets the SeekBar
-			        // handle the touch as usual.
-			        mICoEngineInterface.ISetImageEffect(1, 0, 0, (int)(((double)mTrans/255)*100), 0, 0);
+			        // Sends only on ACTION_UP, so dragging doesn't reach the engine. Returning false
+			        // lets the SeekBar handle the touch as usual.
+			        mICoEngineInterface.ISetImageEffect(1, 0, 0, transToPercent(mTrans), 0, 0);
 				}
 				return false;
 			}
@@ -141,16 +176,9 @@
 	
 	@Override
 	public void adjustDialogPosition() {
-		Display display =m_oActivity.getWindowManager().getDefaultDisplay();
-		Point displaySize = new Point();
-		display.getSize(displaySize);
-		
 		WindowManager.LayoutParams lpWindow = getDialog().getWindow().getAttributes();
-		{
-			// The display size above is read, but only these fixed margins place the window.
-			lpWindow.x = DIALOG_LEFT_MARGIN;
-			lpWindow.y = DIALOG_TOP_MARGIN;
-		}
+		lpWindow.x = DIALOG_LEFT_MARGIN;
+		lpWindow.y = DIALOG_TOP_MARGIN;
 		getDialog().getWindow().setAttributes(lpWindow);
 	}
 	
@@ -159,9 +187,9 @@
 		// The property is fetched on every show, so the dropdown starts from the image's current
 		// value.
 		mImageProperty = CoCoreFunctionInterface.getInstance().getImageProperty();
-		// The engine's percent becomes 0..255, rounded up so the way back gives the same percent:
-		// 40% gives 102. This must come before the two init calls that read mTrans.
-		mTrans = (int)Math.ceil(((double)mImageProperty.nTransparency*255)/100);
+		// The engine's percent becomes 0..MAX_ALPHA, so 40% gives 102. This must come before the
+		// two init calls that read mTrans.
+		mTrans = percentToTrans(mImageProperty.nTransparency);
 		
 		initTransSquare();
 		initTrans();
